When start-up stops on the generic error dialog during the version, notice, config or maintenance checks, nothing records which check stopped it or why. A non-2xx reply leaves no trace, and neither does a successful reply of the wrong shape. The flag values these checks apply are not recorded either. A notice that deliberately halts start-up also looks, from the logs, like a hang. Each of these checks should log its outcome: the HTTP status on an error, the reply shape when a reply is rejected, the flags it applies, and whether it stops or continues. Users must see the same dialogs and screens as today.

Four checks run in a chain in the middle of start-up. checkVersion leads to checkNotice, checkNotice to fetchConfig, fetchConfig to checkMaintenance, and checkMaintenance to proceed. Each check splits the response body into responseArray and either moves on or calls showErrorDialog. That last call only dismisses the progress indicator and shows the shared alert. Network failures probably already leave a trace in their own callbacks. The other dead ends do not: the branch where response.isSuccessful() is false, and, in every check but checkNotice, the branch where the fields do not match. When a user is stuck on the error dialog, nothing tells me whether the server answered 500 to fetchConfig or sent checkMaintenance a reply with the wrong number of fields.

The exact checks matter for what gets logged. checkVersion and checkMaintenance accept only responseArray.size() == 2 with SUCCESS first. fetchConfig needs size() > 6 with SUCCESS first. checkNotice treats a reply with more than one field and SUCCESS first as a notice. Every other successful reply counts as no notice and goes on to fetchConfig. So checkNotice can only fail on an HTTP error. Its notice branch, though, ends in a dialog that never continues the chain. That stop is intended, but from the outside it looks like a hang, so it deserves a log line too.

My plan is to log at each decision point with the existing AppLog.debugWithTag and the class TAG. Each message starts with the step name. An HTTP error logs response.code(). A rejected body logs the field count and the first field. For a rejected body I use "none" when the list is empty, so an empty reply never calls get(0). When the shape is valid, checkVersion logs field 1 before testing it for "0", checkMaintenance logs field 1 before testing it for "1", and fetchConfig logs fields 1, 2 and 6. Those flags only ever move a setting one way. Seeing the value the server actually sent explains why adjustEnabled, webPaymentEnabled, useRandomTabImages, firstLaunch or userRegistration ended up as they did.

One alternative is to give showErrorDialog a step-and-reason parameter. Every failing path in the class goes through it, so that would touch every call site, including the login and UID paths, which are not part of this problem. Another is to log the whole body. Field count and first field are enough to tell "wrong shape" apart from "FAILED from the server", and logging less keeps anything else the server puts in those fields out of the log. Inline calls in the four checks keep the change local, and they read the same way as the debug logging already in the class.

Behaviour must not change. Every new statement is a log call placed before the existing dismissProgress, flag assignment, next step or showErrorDialog. No condition, dialog, intent or field assignment moves. The fetchConfig log reads the same indexes 1, 2 and 6 that the code already reads, and only after the size() > 6 guard, so it cannot go out of bounds. The checkVersion and checkMaintenance flag logs read index 1 only after size() == 2 holds. The existing comments stay true, including the fetchConfig note that only fields 1, 2 and 6 are read.

Two examples show the difference. Suppose checkVersion gets a successful body that splits into three fields, SUCCESS first. Today it shows the error dialog and logs nothing. With the new lines it logs "checkVersion: unexpected reply, fields 3, first field SUCCESS" and then shows the same dialog. Now suppose fetchConfig gets HTTP 500. Today the result is just the dialog. With the new lines it logs "fetchConfig: HTTP error 500" first.

For the notice path, take a reply with two fields, SUCCESS and a message. Today the notice dialog appears and the chain stops silently. With the new lines it logs "checkNotice: notice received (fields 2), start-up halts at the notice dialog". A reply of SUCCESS alone now logs "checkNotice: no notice (fields 1), continuing with fetchConfig" and carries on as before.

A test should feed each check a stubbed response for four cases: HTTP error, wrong field count, wrong first field, and valid. For each it should assert that the same next step or dialog follows as today, and that the step-prefixed message appears. It should also cover an empty body on a rejected branch, to confirm the "none" fallback and that nothing is indexed.

@@ -596,6 +596,8 @@
                     if (responseArray.size() > 1 && responseArray.get(0).equals("SUCCESS")) {
 
                         // お知らせを表示
+                        AppLog.debugWithTag(TAG, "checkNotice: notice received (fields " + responseArray.size()
+                                + "), start-up halts at the notice dialog");
                         AppUtils.dismissProgress();
 
                         AlertDialog.Builder builder;
@@ -628,11 +630,14 @@
                         }
                     } else {
 
+                        AppLog.debugWithTag(TAG, "checkNotice: no notice (fields " + responseArray.size() + "), continuing with fetchConfig");
+
                         // 最新config
                         fetchConfig();
                     }
                 } else {
 
+                    AppLog.debugWithTag(TAG, "checkNotice: HTTP error " + response.code());
                     showErrorDialog();
                 }
             }
@@ -664,6 +669,8 @@
 
                     if (responseArray.size() == 2 && responseArray.get(0).equals("SUCCESS")) {
 
+                        AppLog.debugWithTag(TAG, "checkMaintenance: web payment flag " + responseArray.get(1));
+
                         // Web決済フラグ
                         if (responseArray.get(1).equals("1")) {
 
@@ -675,10 +682,13 @@
 
                     } else {
 
+                        AppLog.debugWithTag(TAG, "checkMaintenance: unexpected reply, fields " + responseArray.size()
+                                + ", first field " + (responseArray.isEmpty() ? "none" : responseArray.get(0)));
                         showErrorDialog();
                     }
                 } else {
 
+                    AppLog.debugWithTag(TAG, "checkMaintenance: HTTP error " + response.code());
                     showErrorDialog();
                 }
             }
@@ -710,6 +720,8 @@
 
                     if (responseArray.size() == 2 && responseArray.get(0).equals("SUCCESS")) {
 
+                        AppLog.debugWithTag(TAG, "checkVersion: adjust flag " + responseArray.get(1));
+
                         // Adjustフラグ
                         if (responseArray.get(1).equals("0")) {
 
@@ -721,10 +733,13 @@
 
                     } else {
 
+                        AppLog.debugWithTag(TAG, "checkVersion: unexpected reply, fields " + responseArray.size()
+                                + ", first field " + (responseArray.isEmpty() ? "none" : responseArray.get(0)));
                         showErrorDialog();
                     }
                 } else {
 
+                    AppLog.debugWithTag(TAG, "checkVersion: HTTP error " + response.code());
                     showErrorDialog();
                 }
             }
@@ -757,6 +772,10 @@
 
                     if (responseArray.size() > 6 && responseArray.get(0).equals("SUCCESS")) {
 
+                        AppLog.debugWithTag(TAG, "fetchConfig: random tab images " + responseArray.get(1)
+                                + ", first launch " + responseArray.get(2)
+                                + ", user registration " + responseArray.get(6));
+
                         // ランダムタブの画像
                         if (responseArray.get(1).equals("0")) {
 
@@ -780,10 +799,13 @@
 
                     } else {
 
+                        AppLog.debugWithTag(TAG, "fetchConfig: unexpected reply, fields " + responseArray.size()
+                                + ", first field " + (responseArray.isEmpty() ? "none" : responseArray.get(0)));
                         showErrorDialog();
                     }
                 } else {
 
+                    AppLog.debugWithTag(TAG, "fetchConfig: HTTP error " + response.code());
                     showErrorDialog();
                 }
             }
